When the shared startup in the token union tests does not complete, the failure does not say which startup condition was missing. Every later test then runs on the half-started state and fails for misleading reasons. We want a startup failure to report how far startup got, and later tests to fail at once and point back to it. Runs where startup succeeds must behave as before.

setUp does its work once: it returns early as soon as backend is non-null, and backend is assigned right after that guard, before anything else has happened. The final step is a wait that ends only when getActHash("3311280") is non-empty and early contains "first". Those are two separate conditions, and behind them sits a third fact, whether apply_token was asked a second time. If the wait gives up, probably with a generic timeout error from waitForMovingClock, nothing in setUp tells me which of these was missing.

The second half of the problem is the guard. It can't tell a finished startup from one that threw halfway, because backend is set in both cases. After a failed first run, the next test passes through setUp and meets an empty hash or a missing token, so one cause turns into several unrelated-looking failures.

I wrap the wait and, on any Throwable, throw an AssertionError that carries the apply_token request count, the number of issued tokens, the current hash and the early events, with the caught failure as its cause. Catching Throwable matters because the lambda itself contains an assertNotNull, and I don't want to depend on which type the wait throws. The message gives only the number of tokens, since their values say nothing about progress. For the guard I keep a static flag that becomes true only after the wait returns, and assert it before the early return. Assigning backend at the end instead would make each later test start everything again, with listeners already registered on the shared SDK, which is worse. Building the state text in the guard as well is tempting, but impl may still be null there if startup broke very early, so a fixed message pointing at the first failure is safer.

Take a startup where the server is asked once, fails, and is never asked again. Today the first test shows only the wait's own error, and the second test goes straight into its body. With the new lines the first test reports "startup did not finish: apply_token requests 1, tokens issued 0, act hash '', events []", and the second stops in setUp with "the first setUp did not finish; see the failure of the first test". If the hash has arrived but the "first" event has not, the message shows a non-empty hash beside a list without "first", which points at the listener instead of the server.

One consequence is deliberate: a test that could pass without a complete startup now fails too when startup failed. When startup succeeds, the polling and its condition are the same and the guard still returns. If startBackend itself throws, backend stays null and the next test tries again, as it does now. The class comment says setUp returns at once after its first run, so it has to mention the failing case. I see no need for a separate test; forcing the wait to fail by hand once is enough to check the wording.

@@ -4,7 +4,7 @@
  * They cover token issue and activity hashes, replay to late listeners, refresh on account
  * changes, common params on urls and maps, which urls are intercepted, empty responses through
  * both interceptors, and the page bridges. Static fields carry state between tests, since setUp
- * returns at once after its first run.
+ * returns at once after its first run, or fails at once if that run did not finish.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion;
 
@@ -93,11 +93,17 @@
         @Override public void onSettingsStatusCallback(boolean isEnable, JSONObject settings) { }
     }
 
+    /**
+     * True once the first setUp has run to its end; backend alone is also set after a failed one.
+     */
+    static boolean started;
+
     @Before
     public void setUp() throws Exception {
         // Startup runs once per class, with backend serving as the flag; JUnit makes a new
         // instance per test, so this state must be static.
         if (backend != null) {
+            assertTrue("the first setUp did not finish; see the failure of the first test", started);
             return;
         }
         backend = ExampleHost.startBackend();
@@ -112,17 +118,26 @@
         depends = ExampleHost.initSdk(true, new StringBuilder());
         // the host asks for the common params, once a second until the server is asked again: with no token yet, that asks it
         long[] nextAsk = {0};
-        waitForMovingClock(() -> {
-            // Asks for the common params at most once per second of real time, and only while
-            // fewer than two apply_token requests were made.
-            if (backend.requestCount("/activity/apply_token/") < 2 && System.nanoTime() > nextAsk[0]) {
-                nextAsk[0] = System.nanoTime() + 1_000_000_000L;
-                assertNotNull(impl.getSDKCommonParams());
-            }
-            // Startup is done when the activity hash is known and the listener has recorded the
-            // first event.
-            return !impl.getActHash("3311280").isEmpty() && early.contains("first");
-        });
+        try {
+            waitForMovingClock(() -> {
+                // Asks for the common params at most once per second of real time, and only while
+                // fewer than two apply_token requests were made.
+                if (backend.requestCount("/activity/apply_token/") < 2 && System.nanoTime() > nextAsk[0]) {
+                    nextAsk[0] = System.nanoTime() + 1_000_000_000L;
+                    assertNotNull(impl.getSDKCommonParams());
+                }
+                // Startup is done when the activity hash is known and the listener has recorded the
+                // first event.
+                return !impl.getActHash("3311280").isEmpty() && early.contains("first");
+            });
+        } catch (Throwable e) {
+            // Tells how far startup got; the failure of the wait itself stays as the cause.
+            throw new AssertionError("startup did not finish: apply_token requests "
+                    + backend.requestCount("/activity/apply_token/") + ", tokens issued "
+                    + backend.issuedTokens().size() + ", act hash '" + impl.getActHash("3311280")
+                    + "', events " + early, e);
+        }
+        started = true;
     }
 
     /**
